While loopEnabled is on, a swipe is meant to step over filters that AvatarStoryChecker matches, but it only steps over one. When two or more such filters sit next to each other, dragging previews a matched filter and flinging selects it. A swipe in either direction should pass the whole run, including across the wrap-around, and arrive at the next filter that is not matched. If every other filter is matched, the swipe should stay on the current filter. Drag and fling must agree on the filter. With loopEnabled off, nothing should change.

The skip rule exists in two places today. onFling calls stepIndex from the current filter's index, asks AvatarStoryChecker about that neighbour, and calls stepIndex once more if it matches. onFilterScroll has its own version, which works out a pair of indices and then moves leftIndex or rightIndex by one with modulo arithmetic. In both methods the filter reached by the extra step is never checked, and that is the whole cause of the problem.

Take five filters where indices 1 and 2 are matched, and let the current filter be index 0. On a rightward drag, onFilterScroll first gets left 0 and right 1, finds that index 1 matches, and reports index 2 as the right side. Index 2 is matched too, so the user previews exactly the kind of filter that loopEnabled is supposed to keep out of the way. A fling with a progress of -2000 and a velocity of 0.25 takes the branch for progress below 1.0E-5f, steps from 1 to 2, and puts index 2 into targetFilter.

The wrap-around has the same gap. With five filters, current index 3, and matches at 4 and 0, a forward swipe goes to 4, steps over it to 0 and stops there, although 0 is matched as well. The right answer is index 1. Any solution therefore has to keep walking through stepIndex, which already wraps at both ends, and not scan one slice of the list.

I want one function to decide where a swipe lands, and I want both methods to use it. Turning the single check into a loop separately in onFling and onFilterScroll would work, but it would leave two loops with two forms of wrap-around arithmetic that have to stay in agreement. That agreement matters because the update listener passes the animated value to onFilterScroll on each animation update. A fling therefore draws its frames from the pair chosen there, while targetFilter is chosen in onFling.

The new function is findLandingIndex, placed in the companion object beside stepIndex. It takes the base index, the filter count, the same trackNext flag that stepIndex uses, and a predicate that says whether an index is to be stepped over. I prefer a predicate to passing the filter info, because the walk then depends only on integers and can be tested without an editor config. Each caller builds the predicate from its own filterInfo, so one swipe is still resolved against one reading of the list.

Termination needs care, because a list in which everything matches would otherwise loop forever. The walk takes its first step unconditionally and then at most filterCount - 1 further steps. Starting from a valid index, that is at most filterCount steps in total, which leads exactly back to the base. So the limit does two jobs: it ends the loop, and it gives the current filter as the result when no other filter is acceptable. The base itself never goes through the predicate.

For example, with three filters, current index 0, and matches at 1 and 2, the present code steps from 1 to 2 and settles on a matched filter. The new walk goes 1, 2, 0 and stops because its two extra steps are used up. The drag then reports index 0 on both sides, and the fling sets targetFilter to the filter at index 0. The fling still animates from velocity to 1.0f in that case, but both sides of the pair are the same filter, so no other filter is offered. I see no need for a separate snap-back path.

Short lists come out as they do now. With two filters and a match at the other index, the present code steps from 1 back to 0, and the new walk does the same with its single extra step. With one filter, stepIndex gives 0, no extra steps are allowed, and the result is 0. With an empty list, onFling still ends up asking for index 0 going up and index -1 going down, because stepIndex returns those and the step limit is already below zero. onFilterScroll still returns before it picks a pair.

Once the choice is shared, the two swipe branches in onFling differ only in their direction and in the end value of the animator. I merge them and derive trackNext as the negation of progress < 1.0E-5f, not as progress >= 1.0E-5f. The two forms differ only for NaN, which falls into the last branch today and should keep doing so. The end value stays 1.0f when progress is below that bound and -1.0f otherwise, and the distance formula is unchanged. absProgress is the same expression in all three branches, so it can be set once at its declaration.

In onFilterScroll the pair becomes simpler to describe. Both sides start at the current filter, and the side that the drag moves toward is replaced by the landing index. Five filters with index 4 dragged right give left 4 and right 0. Index 0 dragged left gives left 4 and right 0 as well. Both match the present result when nothing is stepped over, and a progress of zero still pairs the current filter with itself.

One less obvious case is a current filter that is not in the list, for which indexOfFilter probably returns -1. The present arithmetic then yields the last filter on the left and the first on the right for every direction, before any skipping. I keep that by starting a negative base as last and first. stepIndex also gives 0 going up and the last index going down from -1, so the moving side agrees. If every filter is matched and the base is -1, there is no current position to return to, and the walk ends on a matched filter, which cannot be avoided.

loopEnabled stays inside the predicate. When it is false the predicate is false for every index, AvatarStoryChecker is not asked, and the walk ends after its first step, which is the plain neighbour that both methods use now. The signatures of onFling, onFilterScroll and stepIndex stay as they are, so existing callers are not affected. A drag builds one small lambda per call, and the extra lookups happen only while matched filters are being passed, so I do not expect a noticeable cost.

Several comments describe the old rule and have to change with it. The file header and the class description both speak of a single neighbour, the comment in onFling spells out the single extra step, and the empty-list comment in onFilterScroll explains itself through modulo steps that no longer exist. loopEnabled has no description of its own, so it is worth stating there what the flag covers and what happens when nothing else is left.

Tests should pin findLandingIndex directly with a set of stepped-over indices: no match, one match, a run of two, a run that crosses the end in each direction, every other filter matched, and a base of -1. For the five-filter case with 1 and 2 matched, base 0 must give 3 going up, and base 3 must give 0 going down. A further test should run onFilterScroll and onFling over the same list and check that the moving side of the reported pair is the same filter as targetFilter. It should repeat this with loopEnabled false and expect the direct neighbour.

@@ -5,8 +5,9 @@
  * host's story filter switcher. onFling picks targetFilter and runs a ValueAnimator that feeds
  * updateListener and animatorListener. Both methods read the list fresh from editorConfig on every
  * call and start from currentFilter, so currentFilter has to match the filter on screen;
- * wrap-around comes from stepIndex and modulo steps, and while loopEnabled is true one neighbour
- * that AvatarStoryChecker matches is stepped over.
+ * wrap-around comes from stepIndex. Both pick the filter a swipe leads to through
+ * findLandingIndex, which, while loopEnabled is true, steps over the whole run of neighbours that
+ * AvatarStoryChecker matches.
  */
 package app.ui
 
@@ -26,8 +27,8 @@
 
 /**
  * Swipe handler that switches filters and wraps around at either end of the
- * list. While [loopEnabled] is set, a neighbour matched by [AvatarStoryChecker]
- * is stepped over.
+ * list. While [loopEnabled] is set, all consecutive neighbours matched by
+ * [AvatarStoryChecker] are stepped over, in drags and flings alike.
  */
 class FilterLoopSwipeHandler(
     scene: StoryEditFilterScene2,
@@ -54,6 +55,11 @@
      * true.
      */
     var canSwipe: Boolean = false
+    /**
+     * While true, a swipe passes every filter in a row that AvatarStoryChecker matches. If no other
+     * filter is left, the swipe leads back to the current one. While false, a swipe always leads to
+     * the direct neighbour.
+     */
     var loopEnabled: Boolean = true
 
     /**
@@ -79,7 +85,7 @@
         val size: Int = filterList.size
         val animator: ValueAnimator
         val duration: Float
-        val absProgress: Float
+        val absProgress: Float = Math.abs(progress)
         // Velocity and progress with the same sign, including both zero, mean the fling goes back
         // to the current filter. The animator runs from velocity to 0, over a pixel distance of
         // width times |velocity|.
@@ -87,27 +93,18 @@
             targetFilter = currentFilter
             animator = ValueAnimator.ofFloat(velocity, 0.0f)
             duration = (width * Math.abs(velocity)).toLong().toFloat()
-            absProgress = Math.abs(progress)
-        } else if (progress < 1.0E-5f) {
+        } else {
+            // Negated rather than written as >=, so that NaN moves down the list.
+            val trackNext = !(progress < 1.0E-5f)
             val baseIndex = FilterListHelper.indexOfFilter(currentFilter, filterInfo)
-            val neighborIndex = stepIndex(baseIndex, size, false)
-            // Only a single extra step is taken. With 5 filters, base index 4 and a match at index
-            // 0, the target becomes index 1.
-            val resolvedIndex = if (loopEnabled && AvatarStoryChecker.matches(FilterListHelper.getFilterAt(filterInfo, neighborIndex)))
-                stepIndex(neighborIndex, size, false) else neighborIndex
-            targetFilter = FilterListHelper.getFilterAt(filterInfo, resolvedIndex)
-            animator = ValueAnimator.ofFloat(velocity, 1.0f)
+            // With 5 filters, base index 3 and matches at 4 and 0, moving up lands on index 1.
+            // onFilterScroll resolves the same index for the frames of the animation.
+            val landingIndex = findLandingIndex(baseIndex, size, trackNext) { candidate ->
+                loopEnabled && AvatarStoryChecker.matches(FilterListHelper.getFilterAt(filterInfo, candidate))
+            }
+            targetFilter = FilterListHelper.getFilterAt(filterInfo, landingIndex)
+            animator = ValueAnimator.ofFloat(velocity, if (trackNext) -1.0f else 1.0f)
             duration = (width * (1 - Math.abs(velocity))).toLong().toFloat()
-            absProgress = Math.abs(progress)
-        } else {
-            val baseIndex = FilterListHelper.indexOfFilter(currentFilter, filterInfo)
-            val neighborIndex = stepIndex(baseIndex, size, true)
-            val resolvedIndex = if (loopEnabled && AvatarStoryChecker.matches(FilterListHelper.getFilterAt(filterInfo, neighborIndex)))
-                stepIndex(neighborIndex, size, true) else neighborIndex
-            targetFilter = FilterListHelper.getFilterAt(filterInfo, resolvedIndex)
-            animator = ValueAnimator.ofFloat(velocity, -1.0f)
-            duration = (width * (1 - Math.abs(velocity))).toLong().toFloat()
-            absProgress = Math.abs(progress)
         }
         // Pixel distance divided by half of |progress|/1000, capped at 400 ms. With width 1080,
         // |velocity| 0.25 and |progress| 2000 the divisor is 1, giving 810 (capped to 400) here
@@ -126,34 +123,25 @@
         val direction: Int = if (progress == 0.0f) 0 else if (progress < 0.0f) -1 else 1
         val filterInfo = editorConfig.getFilterInfo()
         val filterSize = FilterListHelper.getFilterList(filterInfo).size
-        var currentIndex = FilterListHelper.indexOfFilter(currentFilter, filterInfo)
-        // An empty list returns here, so the modulo steps below never divide by zero.
+        val baseIndex = FilterListHelper.indexOfFilter(currentFilter, filterInfo)
+        // An empty list has no pair to report.
         if (filterSize == 0) {
             return
         }
-        val nextIndex: Int
-        // A rightward drag pairs current with current+1, a leftward drag pairs current-1 with
-        // current, and no drag pairs the current filter with itself.
-        if (direction != -1) {
-            nextIndex = if (direction != 0) currentIndex + 1 else currentIndex
-        } else {
-            nextIndex = currentIndex
-            currentIndex -= 1
-        }
-        // Running off either end turns the pair into (last, first). With 5 filters, index 4
-        // dragged right gives next 5 and index 0 dragged left gives -1, and both become left 4,
-        // right 0.
-        var leftIndex = if (currentIndex < 0 || nextIndex >= filterSize) filterSize - 1 else currentIndex
-        var rightIndex = if (currentIndex < 0 || nextIndex >= filterSize) 0 else nextIndex
-        // Only the side the drag moves toward is checked, and by one step. Adding filterSize
-        // before the modulo turns 0 - 1 into filterSize - 1 instead of -1.
-        if (loopEnabled && direction != 0) {
+        // Both sides start at the current filter, which is also the pair for no drag. A negative
+        // base index starts as (last, first) instead.
+        var leftIndex = if (baseIndex < 0) filterSize - 1 else baseIndex
+        var rightIndex = if (baseIndex < 0) 0 else baseIndex
+        // Only the side the drag moves toward is replaced. With 5 filters and no matches, index 4
+        // dragged right and index 0 dragged left both give left 4, right 0.
+        if (direction != 0) {
+            val landingIndex = findLandingIndex(baseIndex, filterSize, direction == -1) { candidate ->
+                loopEnabled && AvatarStoryChecker.matches(FilterListHelper.getFilterAt(filterInfo, candidate))
+            }
             if (direction == -1) {
-                if (AvatarStoryChecker.matches(FilterListHelper.getFilterAt(filterInfo, leftIndex))) {
-                    leftIndex = (leftIndex - 1 + filterSize) % filterSize
-                }
-            } else if (direction == 1 && AvatarStoryChecker.matches(FilterListHelper.getFilterAt(filterInfo, rightIndex))) {
-                rightIndex = (rightIndex + 1) % filterSize
+                leftIndex = landingIndex
+            } else {
+                rightIndex = landingIndex
             }
         }
         val leftBean = FilterListHelper.getFilterAt(filterInfo, leftIndex)
@@ -165,6 +153,29 @@
     }
 
     companion object {
+        /**
+         * Index a swipe from [baseIndex] leads to: the first one in the direction of [trackNext]
+         * that [isSteppedOver] does not match, wrapping around [filterCount]. If all other filters
+         * match, the result is [baseIndex] itself.
+         */
+        @JvmStatic
+        fun findLandingIndex(
+            baseIndex: Int,
+            filterCount: Int,
+            trackNext: Boolean,
+            isSteppedOver: (Int) -> Boolean,
+        ): Int {
+            var landingIndex = stepIndex(baseIndex, filterCount, trackNext)
+            // One step is already taken, so filterCount - 1 more lead back to baseIndex. The limit
+            // also ends the walk when every filter matches.
+            var stepsLeft = filterCount - 1
+            while (stepsLeft > 0 && isSteppedOver(landingIndex)) {
+                landingIndex = stepIndex(landingIndex, filterCount, trackNext)
+                stepsLeft--
+            }
+            return landingIndex
+        }
+
         /** Index one step back (or forward) from [index], wrapping around [filterCount]. */
         @JvmStatic
         fun stepIndex(index: Int, filterCount: Int, trackNext: Boolean): Int {
